The extension dimmer detail screen repeats several decisions that have to agree with each other. The intent key for the device uid is spelled out separately where it is written and where it is read. The scale between the control's fractions and whole percent is written twice, once per direction. `showSwitchState` asks the same on/off question three times, and `setNeutral` sets the icon and status text by hand again. A later change could easily update one spot and miss its partner. Each of these should be decided in one place, with the screen behaving exactly as it does today.

The activity has three small pairs of code that must stay in step, and nothing but comments holds them together. `createIntent` puts the uid under the literal `"device_uid"`, and `onCreate` reads it with the same literal typed again. The comment in `onCreate` even warns that the key must match, because a missing extra reads as null. A warning like that describes a dependency the compiler could enforce if both sides used one name.

The second pair is the percent conversion. `onCreate` maps each value from the control with `Math.round(value * 100)`, and `showDimValue` goes the other way with `dimValue / 100f`. The comment in `showDimValue` says that it reverses the mapping in `onCreate`, so a reader has to go to another method to check the claim. If the range of the control ever changed, both expressions would have to change together.

The third is the drawing of the status. `showSwitchState` evaluates `if (isOn)` three times in a row, once each for the icon, the content description and the status text. To see what "on" looks like, I have to pick the first branch out of three long lines. The description makes this easier to misread, because it names the action a tap would take: its on branch uses `a11y_action_light_switch_off`, which looks like a mistake beside two branches that end in "on".

For the key, I use a private constant in the companion object, `EXTRA_DEVICE_UID`, with the value `"device_uid"` unchanged. Keeping the string means that an intent built elsewhere with the same literal still opens the screen correctly. The constant stays private because `createIntent` and `onCreate` are the two places here that need it. `createIntent` also no longer needs its `myIntent` local, since `putExtra` returns the intent it was called on.

For the conversion, I want `toPercent` and `toFraction` next to each other in the companion object, both using one `PERCENT_SCALE` of 100f. A shared constant alone would remove the repeated number but still leave the two directions in separate methods. With the pair side by side, the inverse relation can be read in one place. The functions need no activity state, so the companion object suits them better than instance methods would.

A drag released at 0.456 shows that the numbers hold. Today `Math.round(0.456 * 100)` rounds about 45.6 to 46, and `toPercent(0.456f)` performs the same multiplication and the same rounding, so it also gives 46. Going back, `46 / 100f` gives 0.46, and so does `toFraction(46)`. The factor becomes a float instead of an integer literal in the forward direction, but the fraction is most likely a `Float` already, so the product was computed in float anyway.

The low end deserves the same check, because it decides the icon. A release at 0.004 becomes 0.4 after scaling and rounds to 0 under both forms. If `showDimValue` is then called with 0, `dimValue > 0` is false and the screen shows the off state. The round trip is not exact, since 0.456 comes back as 0.46, and I leave that alone because whole percent is what the value text displays.

For the switch state, I fold the three conditionals into one `if`/`else`, so that each branch holds the complete picture of its state. With `isOn` true, the present code sets `ic_status_large_light_on`, the description `a11y_action_light_switch_off` and the text `generic_status_switched_on`, and the on branch sets the same three. With false, the off icon, the switch-on description and the off text stay together in the same way. An enum holding the three resource ids would also work, but it adds a type for two values that are used in a single method.

`setNeutral` draws the same two views as `showSwitchState`: it sets an image resource on `mDeviceIcon` and a text on `mDimStatus`. I give both methods a private `drawIconAndStatus` that takes the icon resource id and the finished status text. It takes a string rather than a string resource id because the neutral status is composed through `extension_status_format` from two other strings, which a single id cannot express. The composition therefore stays in `setNeutral`, under its existing comment.

The content description must stay out of that helper. `setNeutral` does not touch it today, so whatever description the icon had before remains in place. Putting the description into the shared helper would force me to choose a value for the neutral state, and that would change what a screen reader announces. Whether the neutral state deserves its own description is a fair question, but it is a matter of behaviour and does not belong in a clean-up. The helper's comment says that it leaves the description alone, so nobody assumes it was forgotten.

One detail does shift: `showSwitchState` now sets the status text before the content description instead of after it. Both assignments happen in the same call, so the final state of the screen is the same for either order. Everything other code relies on keeps its shape. `createIntent` has the same parameters and return type, `showSwitchState`, `showDimValue` and `setNeutral` remain overrides with their signatures, and the injector and the view binding still take the activity by its existing class name.

A test should pin the agreements rather than the helpers, which are private. An intent from `createIntent` should carry the uid under `"device_uid"`, and a release at 0.456 should reach the presenter as 46. `showDimValue(46)` should place the control at 0.46 with the on icon, while `showDimValue(0)` should give the off icon and off text. It is also worth calling `showSwitchState(true)` followed by `setNeutral()`, and checking that the icon and status change while the content description keeps its earlier value. That last case guards the one difference between the two drawing paths.

@@ -31,14 +31,22 @@
 
     companion object {
         /**
-         * Only the device uid travels in the intent, under "device_uid", and onCreate reads it
-         * back with the same key.
+         * Key of the only extra in the intent. createIntent writes the device uid under it and
+         * onCreate reads it back.
          */
-        fun createIntent(context: Context, device: EnetExtensionDimmer): Intent {
-            val myIntent = Intent(context, ExtensionDimmerDetailActivity::class.java)
-            myIntent.putExtra("device_uid", device.uid)
-            return myIntent
-        }
+        private const val EXTRA_DEVICE_UID = "device_uid"
+
+        /**
+         * Factor between the fractions of the circular control and whole percent values.
+         */
+        private const val PERCENT_SCALE = 100f
+
+        /**
+         * Only the device uid travels in the intent, under EXTRA_DEVICE_UID.
+         */
+        fun createIntent(context: Context, device: EnetExtensionDimmer): Intent =
+                Intent(context, ExtensionDimmerDetailActivity::class.java)
+                        .putExtra(EXTRA_DEVICE_UID, device.uid)
 
         /**
          * Launch the detail activity to control the given device.
@@ -49,6 +57,16 @@
         fun startForDevice(context: Context, device: EnetExtensionDimmer) {
             context.startActivity(createIntent(context, device))
         }
+
+        /**
+         * Scales a fraction from the circular control to whole percent, so 0.456 becomes 46.
+         */
+        private fun toPercent(fraction: Float): Int = Math.round(fraction * PERCENT_SCALE)
+
+        /**
+         * Scales whole percent back to a fraction for the circular control, so 46 becomes 0.46.
+         */
+        private fun toFraction(percent: Int): Float = percent / PERCENT_SCALE
     }
 
     @BindView(R.id.dim_controller)
@@ -75,12 +93,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key must match the one createIntent writes, because a missing extra reads as null.
-        mPresenter.setDeviceId(intent.getStringExtra("device_uid"))
+        // createIntent writes the uid under this same key; a missing extra reads as null.
+        mPresenter.setDeviceId(intent.getStringExtra(EXTRA_DEVICE_UID))
 
         // The control emits only when the user lets go; fractions are scaled to whole percent.
         addSubscriptions(mDimController.valueObservable
-                .map { value -> Math.round(value * 100) }
+                .map { value -> toPercent(value) }
                 .subscribe({ dimValue -> mPresenter.setDimValue(dimValue) }, { it.printStackTrace() }))
     }
 
@@ -102,19 +120,22 @@
     }
 
     override fun showDimValue(dimValue: Int) {
-        // This reverses the mapping in onCreate: 46 puts the control at 0.46, while the value text
-        // shows the whole percent.
-        mDimController.setValue(dimValue / 100f, true)
+        // 46 puts the control at 0.46, while the value text shows the whole percent.
+        mDimController.setValue(toFraction(dimValue), true)
         mDimValue.text = getString(R.string.generic_percentage_value, dimValue)
         // Any value above 0 counts as on, so 0 shows the off icon and status.
         showSwitchState(dimValue > 0)
     }
 
     override fun showSwitchState(isOn: Boolean) {
-        mDeviceIcon.setImageResource(if (isOn) R.drawable.ic_status_large_light_on else R.drawable.ic_status_large_light_off)
-        // The description names the action a tap would take.
-        mDeviceIcon.contentDescription = if (isOn) getString(R.string.a11y_action_light_switch_off) else getString(R.string.a11y_action_light_switch_on)
-        mDimStatus.text = if (isOn) getString(R.string.generic_status_switched_on) else getString(R.string.generic_status_switched_off)
+        // The description names the action a tap would take, so it is the opposite of the status.
+        if (isOn) {
+            drawIconAndStatus(R.drawable.ic_status_large_light_on, getString(R.string.generic_status_switched_on))
+            mDeviceIcon.contentDescription = getString(R.string.a11y_action_light_switch_off)
+        } else {
+            drawIconAndStatus(R.drawable.ic_status_large_light_off, getString(R.string.generic_status_switched_off))
+            mDeviceIcon.contentDescription = getString(R.string.a11y_action_light_switch_on)
+        }
     }
 
     /**
@@ -140,9 +161,20 @@
         mDimController.setValue(0f, false)
         // The value text is cleared, so no stale percentage stays next to the unknown status.
         mDimValue.text = null
-        mDeviceIcon.setImageResource(R.drawable.ic_status_regular_light_extension)
         // The status line is built from the status label and the unknown text through one format
         // string.
-        mDimStatus.text = getString(R.string.extension_status_format, getString(R.string.extension_status), getString(R.string.extension_status_unknown))
+        val unknownStatus = getString(R.string.extension_status_format,
+                getString(R.string.extension_status),
+                getString(R.string.extension_status_unknown))
+        drawIconAndStatus(R.drawable.ic_status_regular_light_extension, unknownStatus)
+    }
+
+    /**
+     * Draws the device icon together with the status text that belongs to it. The content
+     * description of the icon is left alone, because only the switch states set one.
+     */
+    private fun drawIconAndStatus(iconResId: Int, statusText: String) {
+        mDeviceIcon.setImageResource(iconResId)
+        mDimStatus.text = statusText
     }
 }
